Both Parcelable types here repeat the same CREATOR boilerplate. Each one writes out its own newArray that does nothing but allocate a typed array. Any further entity would copy it a third time. Each CREATOR should only say how its entity is read from a Parcel, and the rest should be shared. Parcel contents, the public CREATOR fields and the arrays they produce must all stay exactly as they are.

The outer class and the nested attachment class each declare a public static CREATOR as an anonymous Creator. Both anonymous classes have two methods. createFromParcel is the part that really differs: it calls the protected Parcel constructor of its own class. newArray is the same in both except for the element type, returning new HomeworkEntity[size] in one and new AttachFileEntity[size] in the other. That repetition is what I want to remove. The part that matters, the order of reads in the constructors, already lives in the constructors and is not touched.

The code points to two ways of sharing this. One is a static factory that takes a reader callback plus the class. Without lambdas, each call site would still need an anonymous reader class, so it ends up about as long as the current code. The other is a small private abstract base that implements Creator, keeps the element Class, and implements newArray once through java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. I prefer the base class. It drops the repeated method and keeps each CREATOR readable in the shape Android developers expect.

The base sits next to the outer CREATOR as a private static nested class. AttachFileEntity is nested in the same top-level class, so it can subclass it despite the private modifier. Creator still resolves unqualified inside the nested base, because it is a member type inherited from Parcelable. The declared field types stay Creator<HomeworkEntity> and Creator<AttachFileEntity>, so every caller compiles as before. That includes createTypedArrayList(AttachFileEntity.CREATOR) in the outer constructor and code that probably hands HomeworkEntity to intents elsewhere. The only new dependency is the import of java.lang.reflect.Array. The CREATOR comment that describes newArray moves to the base, where that behaviour now lives.

The cast from Object to T[] is unchecked, but it is safe. Array.newInstance builds an array whose runtime component type is the Class passed in, and the erased cast is only to Object[]. Take AttachFileEntity.CREATOR.newArray(3) as an example. Today it returns an AttachFileEntity[] of length 3 holding three nulls. Afterwards Array.newInstance(AttachFileEntity.class, 3) gives the same runtime type, length and contents. newArray(0) gives an empty HomeworkEntity[] in both versions. A negative size throws NegativeArraySizeException both ways. Nothing written to or read from a Parcel changes, so the byte layout stays identical.

A test should pin down two things. A HomeworkEntity with two attachments must round-trip through a Parcel with all fields intact, which shows createFromParcel is still wired to the right constructor. Calling newArray on both CREATORs must return arrays whose getClass() is HomeworkEntity[].class and AttachFileEntity[].class, so a Parcel.createTypedArray caller never gets an Object[] by mistake.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class HomeworkEntity implements Parcelable {
@@ -150,18 +151,31 @@
     }
 
     /**
-     * Parcelable needs a public static CREATOR. newArray only allocates an array of nulls of the
-     * requested size.
-     */
-    public static final Creator<HomeworkEntity> CREATOR = new Creator<HomeworkEntity>() {
+     * Shared base for the CREATOR fields in this file. Each entity only supplies createFromParcel;
+     * newArray allocates an array of nulls of the requested size for the entity's own type.
+     */
+    private abstract static class EntityCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Parcelable needs a public static CREATOR.
+     */
+    public static final Creator<HomeworkEntity> CREATOR = new EntityCreator<HomeworkEntity>(HomeworkEntity.class) {
         @Override
         public HomeworkEntity createFromParcel(Parcel source) {
             return new HomeworkEntity(source);
-        }
-
-        @Override
-        public HomeworkEntity[] newArray(int size) {
-            return new HomeworkEntity[size];
         }
     };
 
@@ -264,16 +278,11 @@
             dest.writeInt(this.STATUS);
         }
 
-        public static final Creator<AttachFileEntity> CREATOR = new Creator<AttachFileEntity>() {
+        public static final Creator<AttachFileEntity> CREATOR = new EntityCreator<AttachFileEntity>(AttachFileEntity.class) {
             @Override
             public AttachFileEntity createFromParcel(Parcel source) {
                 return new AttachFileEntity(source);
             }
-
-            @Override
-            public AttachFileEntity[] newArray(int size) {
-                return new AttachFileEntity[size];
-            }
         };
     }
 
